The inquiry's due time arrives as one raw text value, usually a date and a clock time separated by a space. The profile screen cuts it in two by splitting on a single space. That crashes when the value is missing. It also fails when there is only a date, and it returns an empty piece when the spacing is doubled or there is a leading space. The inquiry record should offer a safe way to read the date part and the time part on their own. A missing or malformed value should give an empty answer rather than an exception, and the raw value should stay available unchanged.

Today ListenDoctorInquiryBean keeps dueTime as a String and exposes only getDueTime and setDueTime. Both pass the value through untouched. The field comment even says the class does not parse it. Every consumer that wants the date or the clock time has to cut the text up itself. The profile fragment does exactly that, calling getListenDoctorInquiry().getDueTime().split(" ") and then indexing into the result.

That caller is fragile in three ways. The first is a record whose due time never arrived. The field is then null, and split throws a NullPointerException before anything is shown. The second is a value that holds only a date, such as "2020-05-01". split(" ") gives a one-element array, so reading the second element throws ArrayIndexOutOfBoundsException. The third is irregular spacing. "2020-05-01  18:30:00" with two spaces splits into "2020-05-01", an empty string and "18:30:00", so the second element is empty rather than the time. A leading space does something similar, because String.split keeps leading empty pieces and drops only trailing ones.

The fix belongs in this class, because the class owns the field and its meaning. I plan two read-only methods on ListenDoctorInquiryBean, getDueDate and getDueClock, that return the first and second whitespace-separated pieces of dueTime. Both share one private static helper, timePart. It trims the text, returns null for null or blank input, splits on "\\s+", and returns null when the requested index lies past the end. Once trimmed, the text cannot start with whitespace, so the split never yields an empty first piece. Runs of spaces or tabs collapse into a single separator.

I leave getDueTime and setDueTime exactly as they are. An obvious alternative would be to make getDueTime return an empty string instead of null. That would change what every existing caller receives, and the fragment's split would still fail on date-only values. Normalising in the setter is no good either. The bean is filled from a JSON response, most likely by reflection on fields, so setters are probably never called on that path. New methods also keep the stored format intact. The JSON mapping works on fields, and the helpers add no field and read only dueTime.

I return null rather than an empty string for a missing piece. Null is what the rest of this class already uses for "not set". A caller can still tell a missing part apart from a present one without comparing against a sentinel. Any extra pieces after the clock, such as a trailing zone marker, are ignored. getDueClock always answers with the second piece only. No piece is validated as a date or a time, because the class has never promised a format, and I do not want to start rejecting values the server may legitimately send.

Here are two example inputs. For "2020-05-01 18:30:00", the present split gives "2020-05-01" and "18:30:00", and the new methods give the same two strings, so well-formed data reads the same either way. For a due time that was never set, the present code throws inside the fragment. The new getDueDate and getDueClock both return null, and getDueTime still returns null as before.

For the date-only value "2020-05-01", getDueDate returns "2020-05-01" and getDueClock returns null instead of the out-of-bounds failure. For "2020-05-01  18:30:00", getDueClock returns "18:30:00" rather than an empty piece. For "   ", which is blank, both return null.

Some comments become false and need mending. The top-of-file comment says every method is a plain getter or setter. That now has to admit the two due-time readers. The class comment of ListenDoctorInquiryBean calls it a flat record, so it should mention the two readers and what they guard against. The dueTime field comment says the class does not parse the value. It should now say that the helpers split the value but still do not interpret or order the pieces. The outer status constants and their comments are unrelated and stay as they are.

Nothing outside this class changes here. The fragment will probably want to switch from its own split to getDueDate and getDueClock, and check for null before building its label. That is a separate change in that file. Until then, its present behaviour is exactly what it is today, because getDueTime is untouched and every existing getter and setter keeps its signature.

A unit test should fix the behaviour in a few cases. It should pin the well-formed value, where the date and clock pieces come back unchanged. It should cover null and blank dueTime, where both methods return null. It should check a date-only value, where getDueClock is null and getDueDate is the date. It should check doubled, leading and tab whitespace, where both pieces still come back clean. It should check a value with an extra trailing piece, where getDueClock is the second piece. Finally, it should assert that getDueTime still returns the raw text, spaces included, so no caller sees a changed value.

@@ -1,8 +1,10 @@
 /*
  * Holds one record built from three values: a doctor profile (ListenDoctorUserVOBean), an inquiry
- * record (ListenDoctorInquiryBean) and a boolean flag, plus five String status codes. Every method
- * is a plain getter or setter that returns or stores its field exactly as given, with no
- * validation, conversion or copying. Because of this, the objects share no state beyond what a
+ * record (ListenDoctorInquiryBean) and a boolean flag, plus five String status codes. Apart from
+ * two read-only helpers on ListenDoctorInquiryBean that split dueTime into its date and clock
+ * parts, every method is a plain getter or setter that returns or stores its field exactly as
+ * given, with no validation, conversion or copying. Because of this, the objects share no state
+ * beyond what a
  * caller puts into them, and their methods can be called in any order. Numeric fields that were
  * never set read as 0 or 0.0, the boolean reads as false, and reference fields read as null. The
  * two nested classes are static and separate, so a field that appears in both, such as doctorLevel
@@ -779,7 +781,9 @@
     /**
      * A flat record of one inquiry, with fields for the doctor side, the customer side, payment
      * and follow-up. Its doctor fields are copies with no link to ListenDoctorUserVOBean, so both
-     * beans can hold different values for the same doctor.
+     * beans can hold different values for the same doctor. Besides its getters and setters it has
+     * getDueDate and getDueClock, which read dueTime without throwing when that text is missing,
+     * blank or has no time part.
      */
     public static class ListenDoctorInquiryBean {
 
@@ -844,8 +848,10 @@
         private Object remark;
         private String protectMobile;
         /**
-         * Kept as raw text like createTime and payTime. The class does not parse it or order it
-         * against the other times.
+         * Kept as raw text like createTime and payTime, and getDueTime returns it unchanged.
+         * getDueDate and getDueClock split it on whitespace into its first and second pieces, but
+         * nothing parses those pieces as a date or a time or orders them against the other
+         * times.
          */
         private String dueTime;
         /**
@@ -1158,6 +1164,24 @@
             this.dueTime = dueTime;
         }
 
+        /**
+         * Returns the date part of dueTime, which is its first whitespace-separated piece, such as
+         * 2020-05-01 for 2020-05-01 18:30:00. Returns null when dueTime is null or blank, instead
+         * of throwing like a split on a null value would.
+         */
+        public String getDueDate() {
+            return timePart(dueTime, 0);
+        }
+
+        /**
+         * Returns the clock part of dueTime, which is its second whitespace-separated piece, such
+         * as 18:30:00 for 2020-05-01 18:30:00. Returns null when dueTime is null, blank or holds
+         * only a date, so a missing time part no longer surfaces as an index out of bounds.
+         */
+        public String getDueClock() {
+            return timePart(dueTime, 1);
+        }
+
         public String getIsReply() {
             return isReply;
         }
@@ -1241,5 +1265,24 @@
         public void setIsRenew(String isRenew) {
             this.isRenew = isRenew;
         }
+
+        /**
+         * Trims text, splits it on runs of whitespace and returns the piece at index. Returns null
+         * when text is null or blank, or when it has fewer pieces than index requires.
+         */
+        private static String timePart(String text, int index) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (index < 0 || index >= parts.length) {
+                return null;
+            }
+            return parts[index];
+        }
     }
 }
